Converting a list of order addresses keeps addresses the response marks as deleted, so users can be offered an address that no longer exists. Deleted addresses should be left out of converted lists. The rest should keep their order, and converting one address should work as before.

The list version of toUiModel() is a plain map over the receiver, so every OrderUpdateAddressResponseModel becomes one OrderUpdateAddressUiModel whatever its state. The header comment says that no value is checked, and that is the cause: an address whose isDeleted is true is converted like any live one. The flag is probably copied into the UI model, but then each screen has to remember to test it, and one that forgets shows a deleted address as a choice.

I put the rule in the list conversion because that is where a set of addresses is prepared for display. The single conversion has to return a non-null OrderUpdateAddressUiModel, so it has no way to leave an address out, and an order may still need to show the one address it refers to. It therefore stays a straight copy. I also leave isActive alone, since an inactive address is not necessarily a deleted one and nothing here says how it should be treated.

The comparison is isDeleted == true, because the header says nullability passes straight through, so the flag may be null. A null then counts as not deleted, and an address only disappears when the response says so explicitly. Take three addresses A, B and C with isDeleted false, true and null. Today the result holds A, B and C; with the filter it holds A and C, in that order. A list holding only B gives one element today and an empty list afterwards. An empty receiver gives an empty list both ways.

The result can now be shorter than the receiver, so any caller that matches the two lists by index would go wrong; that still has to be checked. The header and the KDoc both need to state the new behaviour. A test should pin down the A, B, C case, the list with only deleted addresses, and that converting B on its own still returns a model.

@@ -1,7 +1,8 @@
 /*
  * Converts order address responses into OrderUpdateAddressUiModel field by field under identical
- * names, and lifts that conversion to whole lists. No value is defaulted, renamed or checked, so
- * nullability and content pass straight through from the response.
+ * names. No value is defaulted, renamed or checked there, so nullability and content pass straight
+ * through from the response. The list conversion applies the same mapping to each element, but
+ * leaves out addresses that the response marks as deleted.
  */
 @file:JvmName("OrderUpdateAddressUiModelKt")
 
@@ -64,8 +65,15 @@
 }
 
 /**
- * The receiver is non-null. An empty list maps to an empty list, and element order is kept.
+ * The receiver is non-null. Addresses marked as deleted are left out, so the result can be shorter
+ * than the receiver and its indices need not line up with it. An address whose isDeleted is null
+ * counts as not deleted and is kept.
+ *
+ * The remaining addresses keep their order. A list that is empty or holds only deleted addresses
+ * maps to an empty list.
  */
 fun List<OrderUpdateAddressResponseModel>.toUiModel(): List<OrderUpdateAddressUiModel> {
-    return this.map { it.toUiModel() }
+    return this
+        .filterNot { it.isDeleted == true }
+        .map { it.toUiModel() }
 }
